Card19 always takes its width and height from the hero item dimension resources, so a screen that wants a wider or shorter hero card cannot use it without changing those resources for every card. Callers should be able to choose the width, the height or both for an individual card, and the image width requested from the loader should follow the width chosen for that card. Cards of different sizes must be able to sit on the same screen without affecting one another. Callers that say nothing about size must keep the card they have today.

Today Card19 accepts only a state and a StepNavigator. On every composition it reads hero_item_container_width and hero_item_container_height and applies them to the ElevatedCard through width and height modifiers. A caller has no say in either number. The only way to get a different card is to change the dimension resource, and that changes every card drawn through this function. For a layout that wants one larger or flatter card among standard ones, this is too blunt.

The obvious step is two optional Dp arguments, but the way the size travels through the file gets in the way. Card19 writes the dimensions into file-level vars, and CardContent reads containerWidth back to compute textWidth, the width requested from the image loader. All cards in the process share that single slot. It works now because every card writes the same resource value, so it hardly matters which of them wrote last.

Once two cards can differ, that sharing becomes a real fault. Suppose one card is 320.dp wide and a later one is 200.dp. After both have composed, containerWidth holds 200.dp. If the content of the first card then recomposes without its Card19 running again, it computes 600 instead of 960 and asks for an image that is too small for it. The outcome would depend on composition order, which is not something a caller should have to reason about.

There is a second trap in the same place. The vars are plain and not Compose state, as their own comment says, so writing to them invalidates nothing. If a caller changes only the width while item and navigator stay the same, Compose may skip CardContent because its arguments are unchanged. The card would then resize around an image still requested for the old width. Passing the width as an argument makes it part of what Compose compares, so a new width leads to a new computation.

So I add cardWidth and cardHeight to Card19, hand cardWidth on to CardContent, and drop the four file-level vars altogether. smallSpacing becomes a local val in Card19, where it is needed for the start and end padding. textWidth becomes a local val inside the content Box. I keep its name, odd as it is for an image width, because the expressions that consume it can then stay exactly as they are and the change remains about sizing.

I considered making the vars observable with mutableStateOf. That would cure the missing invalidation but not the sharing: two cards of different widths would still overwrite each other, and now each write could also wake the other card. A composition local would work, but it is heavy machinery for one value passed one level down. A general Modifier parameter is also tempting, yet the content needs an actual number for the loader, and a modifier does not offer one that can be read back.

The defaults are the same two dimensionResource calls, placed in the parameter list. Card19 is composable, so a default expression may call them, and it is evaluated during composition when the argument is omitted. The new parameters come last, after onMultiContentClickListener, so an existing call with two positional or named arguments still compiles and resolves to the standard size. Either dimension can be given alone, in which case the other keeps its resource value.

Take an item whose standard width is 320.dp, the figure the existing comment uses. The present expression gives 320 times 3, so 960 is requested; with no size argument the new expression gives 960 as well. Now take a caller who wants 480.dp by 200.dp. Today that cannot be expressed, and the card comes out at the resource size with 960. With the new parameters the card is laid out at 480.dp by 200.dp and the requested width is 1440.

The sizes describe the card itself, not the space it occupies. The horizontal smallSpacing and the hero_item_large_margin at the bottom are applied outside the width and height modifiers, so they still come on top of whatever the caller asks for. I say so in the KDoc, because someone fitting a card into a given slot would otherwise be off by the margins. Since the width modifier still respects incoming constraints, a parent narrower than the request can shrink the card, just as it can today.

Dp.Unspecified deserves a word. Its value is NaN, which converts to 0 with toInt, so the loader would be asked for a width of 0 while the width modifier imposed nothing. I do not want to invent a meaning for that, so the documentation asks for specified sizes. A very low card is a different matter: nothing reflows or hides content to suit it, and whether long texts still fit probably has to be judged by eye for each size a screen picks.

Several comments become false and have to move with the code. The file header calls the card fixed-size and explains that CardContent must run after Card19's assignments; that ordering rule disappears with the vars. The note above the assignments, the remark about containerWidth above the content Box, and the KDoc on the vars need the same care. The dp extension import is probably unused once the 0.dp initialisers are gone, so Dp takes its place in the import list.

A Compose UI test should pin down three things. A card without size arguments measures the resource width and height. A card given 480.dp by 200.dp measures exactly that in a parent with enough room. Finally, two cards of different widths in one composition keep their own sizes when one of them changes its width. The requested image width is harder to observe from outside; checking it probably needs a fake image loader, and there I would expect 1440 for 480.dp next to 600 for 200.dp.

@@ -1,11 +1,11 @@
 /*
- * Renders a fixed-size hero carousel card from an ItemUiState. Until the state is a
- * CardNineteenItemUiState, the card shows a Lottie animation; after that it shows the full card
- * content. Card19 reads the card width, height and small spacing from dimension resources into
- * file-level variables, then calls CardContent, which reads containerWidth to compute textWidth,
- * the width passed to the image loader. Because CardContent relies on values Card19 writes, it has
- * to run inside Card19's composition after those assignments. Taps on the card body and on the
- * optional button both send the item's stepData to the same StepNavigator.
+ * Renders a hero carousel card from an ItemUiState. Until the state is a CardNineteenItemUiState,
+ * the card shows a Lottie animation; after that it shows the full card content. The card takes its
+ * width and height from dimension resources unless the caller of Card19 passes other values. Card19
+ * hands the width on to CardContent, which computes textWidth from it, the width passed to the
+ * image loader. No size is kept at file level, so cards of different sizes can share a screen. Taps
+ * on the card body and on the optional button both send the item's stepData to the same
+ * StepNavigator.
  */
 package app.carousel.hero
 
@@ -46,8 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import com.videotron.clubillico.R
 import gallaNia.compose.QubProgressIndicator
 import gallaNia.compose.QubDisplayableTag
@@ -64,15 +64,20 @@
 /**
  * Draws the elevated card and, for a loaded item with a non-blank tag, a tag overlapping its
  * bottom edge; the outer Box lets the tag be aligned against the card's bounds.
+ *
+ * cardWidth and cardHeight size the card itself and must be specified values. The horizontal
+ * spacing and the bottom margin around the card are added on top of them. Each one defaults to the
+ * standard hero size, so either can be passed without the other.
  */
 @Composable
-fun Card19(state: ItemUiState, onMultiContentClickListener: StepNavigator) {
-    // These assignments overwrite the file-level variables on every composition, so CardContent
-    // below reads the current resource values; smallSpacing is read in this file only for the
-    // card's horizontal padding.
-    containerWidth = dimensionResource(R.dimen.hero_item_container_width)
-    containerHeight = dimensionResource(R.dimen.hero_item_container_height)
-    smallSpacing = dimensionResource(R.dimen.small_spacing)
+fun Card19(
+    state: ItemUiState,
+    onMultiContentClickListener: StepNavigator,
+    cardWidth: Dp = dimensionResource(R.dimen.hero_item_container_width),
+    cardHeight: Dp = dimensionResource(R.dimen.hero_item_container_height),
+) {
+    // Used for the card's horizontal padding only.
+    val smallSpacing = dimensionResource(R.dimen.small_spacing)
 
     // The Box stacks its children in order, so the tag declared after the card draws on top of it.
     Box {
@@ -86,8 +91,8 @@
                     end = smallSpacing,
                     bottom = dimensionResource(R.dimen.hero_item_large_margin)
                 )
-                .width(containerWidth)
-                .height(containerHeight)
+                .width(cardWidth)
+                .height(cardHeight)
                 .clickable { if (state is CardNineteenItemUiState) onMultiContentClickListener.navigateTo(state.stepData) },
             colors = CardDefaults.elevatedCardColors(containerColor = colorResource(R.color.card_default_background)),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimensionResource(R.dimen.card_elevation)),
@@ -96,7 +101,7 @@
             // Any state other than CardNineteenItemUiState is treated as still loading and fills
             // the card with the animation asset.
             if (state is CardNineteenItemUiState)
-                CardContent(state, onMultiContentClickListener)
+                CardContent(state, onMultiContentClickListener, cardWidth)
             else
                 QubLottieAnimation(
                     "shimmer_card19.json",
@@ -142,14 +147,18 @@
  * icons, and last the reserved key in the top-right corner.
  */
 @Composable
-private fun CardContent(item: CardNineteenItemUiState, navigator: StepNavigator) {
+private fun CardContent(
+    item: CardNineteenItemUiState,
+    navigator: StepNavigator,
+    cardWidth: Dp,
+) {
     val spacing = dimensionResource(R.dimen.spacing)
     // Children of this Box overlap, so each later block draws over the background image. textWidth
-    // is set inside it from containerWidth's dp value times three; for example, 320.dp gives 960,
-    // before either image below reads it.
+    // is this card's own width in dp times three; for example, 320.dp gives 960. Both images below
+    // read it.
     Box(modifier = Modifier.fillMaxSize()) {
         // Width requested from the image loader, derived from the card width
-        textWidth = (containerWidth.value * 3).toInt()
+        val textWidth = (cardWidth.value * 3).toInt()
         // A value of -1 means there is no local drawable; any other value is used as a drawable
         // resource id and painted instead of loading imageUrl.
         if (item.backgroundImage != -1) {
@@ -395,16 +404,3 @@
         }
     }
 }
-
-/**
- * File-level state shared by Card19 and CardContent. These are plain vars, not Compose state, so
- * changing them does not by itself trigger recomposition. textWidth is written in CardContent and
- * passed to both image loaders as the requested width.
- */
-private var textWidth = 0
-/**
- * The 0.dp defaults apply only until Card19 first runs and assigns the resource values.
- */
-private var containerWidth = 0.dp
-private var containerHeight = 0.dp
-private var smallSpacing = 0.dp
